The resend countdown on the second password-recovery page is driven by counting handler messages in a shared `count`, and it breaks in several ways.

- It keeps ticking on the old views after the page goes away.
- It starts over at 60 with a clickable link when the fragment is rebuilt, for example on rotation.
- A network error during a countdown re-enables resend. A second "1" reply then starts a second chain of ticks. The two chains drain `count` twice as fast and leave a clickable link that is still counting.

The countdown should run against real elapsed time, with only one chain running. It should stop with the view, resume when the view is rebuilt, and not be cut short by a network error.

Today the resend cooldown is held in the package-private `count` field, which starts at 60. A "1" reply in the 2015020109 branch shows find_pass_word_tip_4 with the current `count` and drops the underline by calling setFlags with ANTI_ALIAS_FLAG. It then posts a message with what 1000 one second later. Each 1000 message decrements `count` and shows find_pass_word_tip_1 with the value. When `count` reaches 0 it resets to 60, makes `send` clickable, shows find_pass_word_tip_3 and restores the underline. Otherwise it posts the next message. The seconds on screen are simply 60 minus the number of messages that have been delivered.

That design has several problems, and they share one cause: the countdown state is a counter that any chain of messages may touch. Nothing tracks when the cooldown really ends. Nothing ties the chain to the view it draws on, and nothing stops a second chain from being started.

The most visible problem is the network-error branch, 2015020110. It calls `send.setClickable(true)` unconditionally. Suppose a countdown is at 30 and a commit fails on the network. Resend becomes tappable in the middle of the countdown. If the user taps it and the server answers "1", a second chain starts, and the text jumps to find_pass_word_tip_4 with 30. From then on `count` drops by two every second. Whichever chain decrements it to 0 resets it to 60, enables `send` and stops. The other chain then decrements 60 to 59 a moment later and keeps posting. For almost a minute the link is clickable and underlined while its text still counts down.

The second problem is the lifecycle. The existing comment already admits that ticks continue after the page is replaced, with `isAdded()` guarding only the texts. When the fragment is recreated, for example on rotation, the new instance starts with `count` at 60 and a clickable link. Meanwhile the old instance keeps ticking against views nobody sees. The user loses the cooldown simply by turning the device.

The third problem is drift. Handler delays run on the uptime clock, which pauses in deep sleep, and each tick adds its own dispatch latency. Sixty messages therefore take at least sixty seconds and can take much longer.

I want the cooldown expressed as a deadline: a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resend becomes available, with 0 meaning no countdown. The elapsed-realtime clock keeps running in sleep, so the remaining time is always computed from real time. It is also a plain long, so it fits into `onSaveInstanceState` under a key and can be read back in `onCreate` from `savedInstanceState`. `count` stays as a field and keeps its meaning, seconds left, but it is now derived from the deadline on each tick rather than being the source of truth.

The tick logic moves out of the handler into a few small methods:

- `remainingMillis()` returns the time left.
- `startCountdown()` handles the "1" reply.
- `tick()` handles each 1000 message.
- `showCountdown(int)` shows the running state: a prefix string, `count`, find_pass_word_tip_2, no underline and `send` not clickable.
- `finishCountdown()` restores the resend link exactly as the old zero branch did.

The handler's 1000 case becomes a single call to `tick()`, using a `MSG_TICK` constant that keeps the value 1000. The unused `DELAY` constant finally gets used as the one-second unit.

To guarantee a single chain, both `startCountdown()` and `tick()` call `handler.removeMessages(MSG_TICK)` before posting. A second "1" reply therefore restarts the countdown cleanly from 60 instead of adding a chain. The chain also has to stop with the view, so `onDestroyView` removes pending tick messages. Posting goes through `scheduleTick`, which posts only while `getView()` is non-null. A "1" reply that arrives after the view is gone still sets the deadline but draws nothing live. When `initView` runs for a new view, it calls `tick()` if `remainingMillis()` is positive, so the countdown resumes from the time actually left.

I considered a smaller fix: only resetting `count` in the "1" branch and leaving the counter model alone. That would not stop the double decrement. It would still lose the cooldown on rotation, keep the drift and keep ticking on dead views. The deadline gives all of these properties at once, so I prefer it.

For the network-error branch, commit is still re-enabled as before. `send` becomes clickable only when `remainingMillis()` is 0, and the comment there and in the `onClick` resend case are adjusted to match. The top-of-class comment that describes `count` as shared by all ticks also becomes false and needs rewording.

The tick arithmetic needs care:
- `count` is the ceiling of the remaining milliseconds over `DELAY`.
- The next tick is posted after `left - (count - 1) * DELAY` milliseconds, which is exactly when the displayed value should drop. That delay always lies in (0, 1000] while `left` is positive.

The last step matches the old timing. After a fresh "1", the first tick fires about 1000 ms later with `left` near 59000, shows 59 and waits about 1000 ms, and so on. At 1 it waits out the last `left`. The following tick sees `left` at or below 0 and finishes. The old code showed 0 for an instant before switching to find_pass_word_tip_3; the new code goes straight to find_pass_word_tip_3, which is what the user actually saw anyway. The first frame after a "1" still uses find_pass_word_tip_4 with 60, and later frames use find_pass_word_tip_1, as before.

There are two edge cases for the restored value. If the deadline comes back after a reboot, elapsed realtime has restarted near zero, so the deadline looks far in the future. `remainingMillis()` therefore treats anything above `RESEND_SECONDS * 1000` as expired. If the deadline has already passed when the view is rebuilt, `initView` does nothing and the layout's underlined resend link stays as it is.

As an example of a resume, say a "1" reply arrives and the device is rotated 20 seconds later. Today the new instance shows a clickable link and `count` 60, while the old instance keeps counting invisibly. With the deadline, `onSaveInstanceState` stores it and the new `onCreate` reads it back. `initView` then finds about 40000 ms left, and `tick()` shows find_pass_word_tip_1, 40, find_pass_word_tip_2 with `send` disabled, posting the next tick roughly 1000 ms later.

A test should pin down four things:
- A second "1" during a countdown restarts it from 60 with only one pending 1000 message.
- A network error during a countdown leaves `send` unclickable.
- Destroying the view leaves no pending tick.
- Restoring a saved deadline 40 seconds out shows 40 and then finishes on time.

A restored deadline larger than the full cooldown should also count as expired.

@@ -4,8 +4,9 @@
  * LoginHttpHelper.requestForgetPassWord with this fragment's handler. The handler reads the
  * reply's arg1 and its obj string. "1" starts a 60-second countdown on the resend link, "2" moves
  * AppStartActivity to page 7 with the email, nickname and code, and arg1 1000 shows the error tip.
- * The countdown reuses the same handler with message what 1000, and count is shared by all its
- * ticks.
+ * The countdown runs against a deadline on the elapsed-realtime clock, so only one chain of ticks
+ * (message what 1000 on the same handler) runs at a time. It stops with the view, picks up again
+ * when the view is rebuilt and survives a saved instance state.
  */
 package com.garneren.ui.fragment.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +58,28 @@
 
     private final int DELAY = 1000;
 
+    /** Length of the resend countdown in seconds. */
+    private static final int RESEND_SECONDS = 60;
+    /** Handler message for one countdown tick. */
+    private static final int MSG_TICK = 1000;
+    /** Key under which the resend deadline is kept in the saved instance state. */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, 0 when no
+     * countdown is running.
+     */
+    long resendDeadline = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appStartActivity = (AppStartActivity) getActivity();
         loading = new LoadingDialog(getActivity(), getActivity().getResources().getString(R.string.submit));
         imm = (InputMethodManager) appStartActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -126,6 +144,11 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
+
+        // A countdown that is still running when the view is rebuilt goes on from the time left.
+        if (remainingMillis() > 0) {
+            tick();
+        }
     }
 
     @Override
@@ -136,8 +159,9 @@
                 appStartActivity.changFrament(5, false);
                 break;
             case R.id.send:
-                // Resend stays disabled until a countdown ends or a network error reply re-enables
-                // it. The request is the same one the first page sends, with a null code.
+                // Resend stays disabled until a countdown ends, or until a network error reply
+                // arrives while no countdown is running. The request is the same one the first
+                // page sends, with a null code.
                 send.setClickable(false);
 				LoginHttpHelper.requestForgetPassWord(handler, emailStr, nicknameStr, null, null);
                 break;
@@ -161,33 +185,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
-                    // One tick per second. Example: after a "1" reply the link shows 60, then 59
-                    // one second later, and so on down to 0. At 0 count goes back to 60, and the
-                    // link becomes a clickable, underlined resend text again.
-                    count--;
-                    // Ticks go on after the page is replaced, when getActivity() is null: the
-                    // texts are skipped then.
-                    if (isAdded()) {
-                        sendTv.setText(getActivity().getResources().getString(R.string.find_pass_word_tip_1) + count
-                                + getActivity().getResources().getString(R.string.find_pass_word_tip_2));
-                    }
-
-                    if (count == 0) {
-                        count = 60;
-                        send.setClickable(true);
-                        if (isAdded()) {
-                            sendTv.setText(getActivity().getResources().getString(R.string.find_pass_word_tip_3));
-                        }
-                        // Restores the underline that was cleared when the countdown began; this
-                        // runs even when the fragment is no longer added.
-                        sendTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        sendTv.getPaint().setAntiAlias(true);
-                    } else {
-                        Message message = new Message();
-                        message.what = 1000;
-                        handler.sendMessageDelayed(message, 1000);
-                    }
+                case MSG_TICK:
+                    // Example: after a "1" reply the link shows 60, then 59 about one second
+                    // later, and so on. Once the deadline has passed, the link becomes a
+                    // clickable, underlined resend text again.
+                    tick();
                     break;
                 case 2015020109:
                     // The dialog is not shown for a resend request, so it is dismissed only if it
@@ -198,20 +200,10 @@
                     if(msg.arg1==0){
                     	String result = (String) msg.obj;
                         tip.setVisibility(View.GONE);
-                        // "1" starts the countdown from the current count, shown first with
-                        // find_pass_word_tip_4.
+                        // "1" starts a fresh countdown from 60, shown first with
+                        // find_pass_word_tip_4, replacing any countdown already running.
                         if (result != null && result.equals("1")) {
-                            if (isAdded()) {
-                                sendTv.setText(getActivity().getResources().getString(R.string.find_pass_word_tip_4) + count
-                                        + getActivity().getResources().getString(R.string.find_pass_word_tip_2));
-                            }
-                            // setFlags replaces all paint flags, so this drops the underline while
-                            // the countdown runs.
-                            sendTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                            sendTv.getPaint().setAntiAlias(true);
-                            Message message = new Message();
-                            message.what = 1000;
-                            handler.sendMessageDelayed(message, 1000);
+                            startCountdown();
                         } else if (result != null && result.equals("2")) {
                             // "2" passes the email, nickname and code to page 7, with isFromPhone
                             // set to false.
@@ -231,9 +223,9 @@
                     if (loading.isShowing())
                         loading.dismiss();
                     ToastUtils.show(appStartActivity.getResources().getString(R.string.network_error));
-                    // A network failure re-enables both buttons so the user can retry either
-                    // action.
-                    send.setClickable(true);
+                    // A network failure re-enables commit, and resend too unless a countdown is
+                    // still running, so the user can retry.
+                    send.setClickable(remainingMillis() == 0);
                     commit.setClickable(true);
                     break;
             }
@@ -241,8 +233,85 @@
     };
 
     /**
-     * Seconds left on the resend countdown. It starts at 60 and is reset to 60 when a countdown
-     * finishes.
+     * Seconds left on the resend countdown, worked out from resendDeadline on each tick. It is 60
+     * when no countdown is running.
      */
-    int count = 60;
+    int count = RESEND_SECONDS;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks draw on this view, so they stop with it; initView picks them up again.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left before resend is available, 0 when no countdown is running. A deadline
+     * further away than a whole countdown (the clock restarted) counts as expired.
+     */
+    private long remainingMillis() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RESEND_SECONDS * 1000L) {
+            return 0;
+        }
+        return left;
+    }
+
+    /** Starts a new countdown from 60 seconds, dropping any tick still pending. */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        count = RESEND_SECONDS;
+        showCountdown(R.string.find_pass_word_tip_4);
+        scheduleTick(DELAY);
+    }
+
+    /** Shows the seconds left, or ends the countdown once the deadline has passed. */
+    private void tick() {
+        handler.removeMessages(MSG_TICK);
+        long left = remainingMillis();
+        if (left == 0) {
+            finishCountdown();
+            return;
+        }
+        count = (int) ((left + DELAY - 1) / DELAY);
+        showCountdown(R.string.find_pass_word_tip_1);
+        // Wakes up when the shown number of seconds should drop by one.
+        scheduleTick(left - (count - 1) * (long) DELAY);
+    }
+
+    private void scheduleTick(long delay) {
+        if (getView() != null) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+    }
+
+    private void showCountdown(int prefixRes) {
+        send.setClickable(false);
+        if (isAdded()) {
+            sendTv.setText(getActivity().getResources().getString(prefixRes) + count
+                    + getActivity().getResources().getString(R.string.find_pass_word_tip_2));
+        }
+        // setFlags replaces all paint flags, so this drops the underline while the countdown runs.
+        sendTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        sendTv.getPaint().setAntiAlias(true);
+    }
+
+    private void finishCountdown() {
+        resendDeadline = 0;
+        count = RESEND_SECONDS;
+        send.setClickable(true);
+        if (isAdded()) {
+            sendTv.setText(getActivity().getResources().getString(R.string.find_pass_word_tip_3));
+        }
+        // Restores the underline that was cleared when the countdown began.
+        sendTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        sendTv.getPaint().setAntiAlias(true);
+    }
 }
